Syncing a user whose employee record has no first or last name marks the user as changed on every run, even when the stored name already equals the fallback. A missing local name also gets the fallback instead of the employee's real name. The change flag should report only real overwrites, and employee names should win whenever they exist.

Today syncFIRST_NAME takes the USERNAME fallback whenever FIRST_NAME is null, getFirstName() is null, or its value is null. In that branch it assigns and sets change without any comparison. syncLAST_NAME does the same with LOGON_IDENTIFIER when LAST_NAME is null or the remote value is null. There are two consequences. First, a user whose employee has no first name is reported as changed on every sync, because the fallback branch fires again after FIRST_NAME already holds USERNAME. Second, a user with a null local name never receives the employee's actual name. The null local side sends it into the fallback, even though a remote value is sitting right there. Since change probably drives whether the record is written back, the first problem causes needless rewrites. The second leaves real names missing.

The cleaner approach is to choose the target value first. The target is the remote name when the employee has one, and the fallback otherwise. Then FIRST_NAME or LAST_NAME is compared with that target, null-safely, and the field is overwritten and change flagged only when they differ. I prefer this to adding an extra equality check inside the existing fallback branch. That alternative would fix the repeated flag but would still route a null local value to the fallback. It would also keep two copies of the assign, flag and log sequence. Comparison stays case-sensitive through compareTo, so that comment stays. The javadoc of syncLAST_NAME and the inline comments both describe the old behaviour, so they need rewording. The last-name path also now checks getLastName() for null, the same way the first-name path already checks getFirstName().

Here are the edge cases. If the local value, the remote value and the fallback are all null, the old code assigned null and flagged change. The new code leaves the field alone and the flag untouched, which is correct because nothing changes. If the local value is non-null and the target ends up null, the field is cleared and change is flagged, as before. Logging still happens only on an actual overwrite.

Take a local "Ann" with a null remote first name and USERNAME "ann.k". Under both versions the first sync sets FIRST_NAME to "ann.k" and change to TRUE. After change is reset to FALSE, a second sync under the present code sets change to TRUE again. Under the new code it stays FALSE. Now take a null local LAST_NAME with a remote "Petrova". The present code stores LOGON_IDENTIFIER. The new code stores "Petrova" and flags change.

A test should cover several cases. First, a repeat sync against an employee without names leaves change FALSE. Second, a null local name takes the remote value. Third, a case-only difference still counts as a change. The existing sync test asserts that a known user ends with change TRUE. That probably still holds because other fields differ, but it still has to be checked.

@@ -144,37 +144,35 @@
 		}
 	}
 	private void syncFIRST_NAME(Employee user) {
-		// USERNAME is the fallback when either side lacks a first name. Change is flagged on every
-		// fallback, even when FIRST_NAME already equals USERNAME. Example: with local "Ann" and a
-		// remote value of null, FIRST_NAME becomes USERNAME and change turns TRUE.
-		if(this.FIRST_NAME==null||user.getFirstName()==null||user.getFirstName().getValue()==null){
-			this.FIRST_NAME = this.USERNAME;
+		// USERNAME is the fallback only when the employee has no first name; a missing local
+		// value alone takes the remote name. Change is flagged only when the stored text really
+		// differs, so a record that already holds the fallback is not reported on every sync.
+		String target = this.USERNAME;
+		if(user.getFirstName()!=null&&user.getFirstName().getValue()!=null){
+			target = user.getFirstName().getValue();
+		}
+		// compareTo is case-sensitive, so local "ann" against remote "Ann" counts as a
+		// difference and is overwritten.
+		if(this.FIRST_NAME==null ? target!=null
+				: (target==null||this.FIRST_NAME.compareTo(target)!=0)){
+			this.FIRST_NAME = target;
 			if(!this.change)this.setChange(Boolean.TRUE);
 			logger.debug("Sync User First name : "+this.FIRST_NAME);
-		} else {
-			// compareTo is case-sensitive, so local "ann" against remote "Ann" counts as a
-			// difference and is overwritten.
-			if(this.FIRST_NAME.compareTo(user.getFirstName().getValue())!=0){
-				this.FIRST_NAME = user.getFirstName().getValue();
-				if(!this.change)this.setChange(Boolean.TRUE);
-				logger.debug("Sync User First name : "+this.FIRST_NAME);
-			}
-		}
-	}
-	/**
-	 * Unlike the first name, the fallback here is LOGON_IDENTIFIER. It is taken when either side
-	 * has no last name, and in that case the remote value itself is not copied.
+		}
+	}
+	/**
+	 * Unlike the first name, the fallback here is LOGON_IDENTIFIER. It is taken only when the
+	 * employee has no last name; otherwise the remote value is copied. Change is flagged only
+	 * when the stored text differs from the chosen value.
 	 */
 	private void syncLAST_NAME(Employee user) {
-		// The fallback branch flags change on every call, because it never compares LAST_NAME with
-		// LOGON_IDENTIFIER first.
-		if(this.LAST_NAME==null
-				||user.getLastName().getValue()==null){
-			this.LAST_NAME = this.LOGON_IDENTIFIER;
-			if(!this.change)this.setChange(Boolean.TRUE);
-			logger.debug("Sync User Last name : "+this.LAST_NAME);
-		} else if(this.LAST_NAME.compareTo(user.getLastName().getValue())!=0){
-			this.LAST_NAME = user.getLastName().getValue();
+		String target = this.LOGON_IDENTIFIER;
+		if(user.getLastName()!=null&&user.getLastName().getValue()!=null){
+			target = user.getLastName().getValue();
+		}
+		if(this.LAST_NAME==null ? target!=null
+				: (target==null||this.LAST_NAME.compareTo(target)!=0)){
+			this.LAST_NAME = target;
 			if(!this.change)this.setChange(Boolean.TRUE);
 			logger.debug("Sync User Last name : "+this.LAST_NAME);
 		}
